When the login panel has no remembered PPA, or the remembered one no longer exists, the PPA picker falls back to the first plan in the list. Because plans are listed by starting year, that is the oldest plan. A first-time user, or anyone whose saved choice was cleared, therefore starts on a long-finished plan and must remember to change it. The picker should instead preselect the plan whose four-year period covers the current year. It should fall back to the first plan only when no period covers it. A valid remembered choice must still take priority.

Today `preencherCombos` clears both combos and runs two queries on one Statement. It fills `cbPpa` from `SELECT ID_PPA, ANO1, ANO4 FROM PPA ORDER BY ANO1`, using "ANO1 - ANO4" as the label and the raw ID_PPA text as the id. It then restores the selection. It calls `Util.selecionarItemCombo(propriedades.get("ppa", ""), cbPpa)` and, if the selected index is still below zero, selects index 0. Because the query orders by ANO1, index 0 is always the plan that started earliest.

That is the weak spot. The saved "ppa" property is missing on a first login. It is also useless in two other cases. `salvarPropriedades` may have stored the literal text "null", because it runs `String.valueOf(getPpa())` when nothing was chosen. Or the plan may have been deleted since. In all three cases the user lands on the oldest plan. A PPA is a four-year plan, so the one that matters in practice is the one whose ANO1 to ANO4 range contains the current year. Main later copies `getPpa()` straight into `Global.ppa`. So a careless click on the login button opens the program on an expired plan.

There is a second reason not to rely on the existing "selected index below zero" test. With the default model, adding the first item to an empty `JComboBox` already selects that item. After the fill loop, `cbPpa` therefore has index 0 selected before any restore is attempted. Whether the `< 0` branch ever fires depends on what `Util.selecionarItemCombo` does on a miss, and I would rather not depend on that. I want the new fallback to work in either case. So I look up the saved id myself and decide among three outcomes explicitly. If the saved id is listed, select it. Otherwise, if some plan covers the current year, select that plan. Otherwise select index 0. I add a small private helper, `indiceDoId`, that walks the combo items and compares `String.valueOf(cv.getId())` with the saved text. It returns the index or -1. Comparing in that direction also copes with a null coming back from the properties.

I considered keeping `Util.selecionarItemCombo` for the saved case and only checking afterwards whether the selected id equals the saved one. That reads worse, and its result still depends on the utility's behaviour on a miss. A direct index lookup says exactly what the rule is. The ids in the combo are the raw ID_PPA strings, and `salvarPropriedades` writes `String.valueOf(Integer.valueOf(id))` back. For ordinary integer text the two are identical, so a previously saved choice matches as before. The organ combo keeps its current restore-or-first rule untouched. Organs have no period, and nothing about them calls for a different default.

To find the covering plan, I record the index while filling rather than querying again or parsing labels afterwards. Before the try I compute `anoAtual` from `Calendar.getInstance().get(Calendar.YEAR)` and start `indicePpaDoAno` at -1. Inside the PPA loop I read the three columns once, left to right, into locals. This is the portable way to use a ResultSet, and it avoids reading a column twice. The label is built from those locals exactly as before: `ano1 + " - " + ano4`, with "null" text if a column is null, just as string concatenation of `getString` gives today. If the row's period covers `anoAtual`, I set `indicePpaDoAno` to `cbPpa.getItemCount()` just before `addItem`. That is the index the new item receives.

The period test goes into a second helper, `abrangeAno`. It returns false if either year is null. Otherwise it parses both with `Integer.parseInt` after `trim`, returns false on `NumberFormatException`, and checks `ano1 <= ano && ano <= ano4`, inclusive at both ends. The last year of a plan still belongs to it, so in the year equal to ANO4 that plan is still the default. I read the years as strings and parse them rather than calling `getInt`. `getInt` would silently turn a null into 0, and it would also mean reading the columns a second time for the label.

If two plans overlap the current year, which should not happen but is not prevented here, the assignment simply overwrites. Since rows arrive ordered by ANO1, the plan that started last wins. That is the more recent plan and the better guess. If none covers the year, for example before the next plan is registered, `indicePpaDoAno` stays -1 and the old first-item fallback applies unchanged.

Error handling stays as it is. If the SQLException path is taken halfway through the PPA loop, the items added so far remain. `indicePpaDoAno` can only point at one of those added items, because it is set right before the matching `addItem`. If the organ query fails, the PPA loop never runs, the PPA combo is empty, and its block is skipped because of the `getItemCount() > 0` test. Calling `preencherCombos` again recomputes everything from scratch, because the index is a local and the combos are cleared first.

Take rows (1, 2018, 2021) and (2, 2022, 2025), and a login in 2024 with no saved "ppa", so `propriedades.get` returns "". Today the first item, "2018 - 2021", ends up selected, and `getPpa()` returns 1. With the new lines, `indiceDoId` finds nothing, `indicePpaDoAno` is 1, "2022 - 2025" is selected, and `getPpa()` returns 2. With the saved value "null", or "7" for a deleted plan, the result is the same. With the saved value "1", both old and new code select "2018 - 2021", because an explicit remembered choice still wins.

Take a 2026 login with the same two rows and nothing saved. No period covers 2026, so both versions select index 0 and `getPpa()` returns 1. Main's null checks on `getOrgao()` and `getPpa()` and its cast to Integer keep working. The getters and `salvarPropriedades` are unchanged, and they still return a String id and an Integer respectively.

Comments need mending. The header comment says the panel preselects the choices saved last time. I extend it to say that, without a usable saved PPA, the one covering the current year is preselected and only failing that the first. The javadoc of `preencherCombos` gets the same addition in Portuguese. The comment on the PPA restore, "The same restore-or-first rule", is now false, so it is rewritten to describe the three-step rule and why the lookup is explicit. I also need `import java.util.Calendar`, placed after the `java.sql` imports.

For tests, `abrangeAno` is the natural unit to pin down. It should hold for the first and last year of a range, fail one year before and one after, and return false for null or non-numeric input such as "null". For the fill itself, a stub Connection whose Statement returns two result sets should check the four example cases above: nothing saved, "null" saved, a stale id saved, and a valid id saved. Each check should look at the selected index and `getPpa()`. One more case should cover a year that no range contains, to show the first-item fallback survives.

@@ -1,6 +1,8 @@
 /*
  * The login panel's organ and PPA pickers. preencherCombos fills both combos from an open
- * connection and preselects the choices saved last time. getOrgao and getPpa read back the chosen
+ * connection and preselects the choices saved last time. When the saved PPA is missing or no longer
+ * listed, the PPA whose ANO1 to ANO4 period covers the current year is preselected instead, and
+ * only failing that the first one. getOrgao and getPpa read back the chosen
  * ids, and salvarPropriedades writes them to the same Propriedades taken from the Login2, so that
  * the next fill can restore them. The combos stay empty until preencherCombos runs, and the
  * getters then return null.
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,13 +48,17 @@
     }
 
     /**
-     * Preenche os combos de órgão e de PPA e seleciona os da última vez.
+     * Preenche os combos de órgão e de PPA e seleciona os da última vez. Sem um PPA salvo que ainda
+     * exista, seleciona o PPA cujo período abrange o ano corrente.
      */
     public void preencherCombos(Connection c) {
         // Clears both combos first, so that calling this again, for example with a new connection,
         // does not duplicate items.
         cbOrgao.removeAllItems();
         cbPpa.removeAllItems();
+        // Index of the listed PPA whose period covers the current year, or -1 when none does.
+        int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+        int indicePpaDoAno = -1;
         // The Statement is closed at the end of the try, which also closes its result sets;
         // running the second query on the same Statement closes the first ResultSet.
         try (Statement s = c.createStatement()) {
@@ -63,9 +70,18 @@
             }
             rs = s.executeQuery("SELECT ID_PPA, ANO1, ANO4 FROM PPA ORDER BY ANO1");
             while (rs.next()) {
+                // Each column is read once, left to right.
+                String id = rs.getString(1);
+                String ano1 = rs.getString(2);
+                String ano4 = rs.getString(3);
+                // The item about to be added takes this index. With periods that overlap, the one
+                // starting last wins, since the query orders by ANO1.
+                if (abrangeAno(ano1, ano4, anoAtual)) {
+                    indicePpaDoAno = cbPpa.getItemCount();
+                }
                 // The label is ANO1 and ANO4 joined by " - ", and the id is ID_PPA as text, which
                 // getPpa parses.
-                cbPpa.addItem(new CampoValor(rs.getString(2) + " - " + rs.getString(3), rs.getString(1)));
+                cbPpa.addItem(new CampoValor(ano1 + " - " + ano4, id));
             }
         } catch (SQLException e) {
             // A failure keeps any items added before it, so one combo may be filled and the other
@@ -81,9 +97,16 @@
             }
         }
         if (cbPpa.getItemCount() > 0) {
-            // The same restore-or-first rule, keyed by the saved "ppa" value.
-            Util.selecionarItemCombo(propriedades.get("ppa", ""), cbPpa);
-            if (cbPpa.getSelectedIndex() < 0) {
+            // The saved "ppa" value wins when it is still listed. Otherwise, also when it is
+            // missing or the text "null", the PPA covering the current year is chosen, and the
+            // first one only when no period covers it. The saved id is looked up here instead of
+            // checking the selection afterwards, because adding the first item already selects it.
+            int indiceSalvo = indiceDoId(cbPpa, propriedades.get("ppa", ""));
+            if (indiceSalvo >= 0) {
+                cbPpa.setSelectedIndex(indiceSalvo);
+            } else if (indicePpaDoAno >= 0) {
+                cbPpa.setSelectedIndex(indicePpaDoAno);
+            } else {
                 cbPpa.setSelectedIndex(0);
             }
         }
@@ -117,6 +140,34 @@
         }
     }
 
+    /**
+     * O índice do item do combo cujo id é igual a id, ou -1.
+     */
+    private static int indiceDoId(JComboBox combo, String id) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            CampoValor cv = (CampoValor) combo.getItemAt(i);
+            if (cv != null && String.valueOf(cv.getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Se o período de ano1 a ano4, inclusive, abrange o ano dado; falso quando algum dos dois não
+     * é um ano.
+     */
+    private static boolean abrangeAno(String ano1, String ano4, int ano) {
+        if (ano1 == null || ano4 == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ano1.trim()) <= ano && ano <= Integer.parseInt(ano4.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initComponents() {
         JLabel lblOrgao = new JLabel("Órgão:");
         JLabel lblPpa = new JLabel("PPA:");
